The restored-files screen shows the raw contents of the three restore folders under Downloads. Every entry becomes a media item, so a subdirectory or a hidden file such as .nomedia appears as a "video", "photo" or "audio". The items come in whatever order the file system lists them, so the most recently restored file can end up anywhere. Each page should list only real, visible files, newest first, in a fixed order from one scan to the next. Hidden files and folders should no longer count toward scan progress.

Today doInBackground scans three folders. Each folder path is built from the public Downloads directory, a "/" separator and a string resource. For each folder it calls listFiles() with no filter, and if the result is not null, it wraps every entry in a model. The video loop even says so in its comment: every entry in the folder becomes a VideoModel, and the fourth argument is "mp4" whatever the name. The photo and audio loops do the same with PhotoModel and AudioModel. The finished lists go to App's shared storage through setListVideo, setListPhoto and setListAudio, and the pager pages probably read them from there in the order they were stored.

There are two problems here, and both come from that unfiltered, unsorted listFiles() call. First, listFiles() returns directories and dot-files along with ordinary files. A "thumbs" subfolder or a ".nomedia" marker in the restore folder becomes an item with a length and a date but no playable content, and it is counted in the progress numbers. Second, listFiles() gives no ordering guarantee. The stored lists, and so the tabs, show files in file-system order, which can change between scans. For a screen whose purpose is "here is what you just restored", newest first is the natural order.

The three blocks are also nearly copies of each other. Each builds the same kind of path, has the same null check, and runs the same loop shape. Putting filtering and sorting into each of them separately would mean writing the same rules three times. So I want one helper on the task, scanRestoreFolder(int folderPathRes). It takes the string resource of the folder, builds the same Downloads path as before, and returns the accepted entries already sorted. The three blocks then become short loops over its result that build their own model types. The models differ by type, and the video model keeps its fixed "mp4" and "" arguments, so the loops stay separate while the scanning rules live in one place.

For the filter I pass a one-argument lambda to listFiles, accepting an entry only if isFile() is true and isHidden() is false. listFiles has both a FileFilter overload and a FilenameFilter overload, but FilenameFilter takes two parameters, so a one-parameter lambda can only be a FileFilter and there is no ambiguity. isFile() drops directories, and also anything that is neither a regular file nor a directory. On Android's Unix-style file system, isHidden() means the name starts with a dot, and that covers .nomedia and similar markers. I keep the null behaviour: a missing or unreadable folder still gives an empty result. The caller then still calls the setter with an empty list, so the shared list is replaced, exactly as today.

For sorting I considered calling Arrays.sort on the File[] with a comparator that calls lastModified() on each comparison. That has two drawbacks. It stats every file many times. And if a file is touched during the sort, the comparator can give inconsistent answers, which the sort can report as a broken contract. Instead I read each entry once into a small private static class, ScannedFile, that holds the path, lastModified and length. The sort and the model constructors then use the same captured values. That also means the date shown for an item is the same date it was sorted by. The class has to sit at the activity level, not inside RestoredFileAsyncTask. The task is a non-static inner class, and such classes cannot hold static members on the older language levels this code is written for.

The comparator, NEWEST_FIRST, compares lastModified in descending order. When two times are equal, it falls back to ascending path order. Collections.sort is stable, but stability only keeps the input order for equal keys, and that input order is the unreliable listFiles order. The path tie-break makes the result fully deterministic. This matters, for example, when several files are restored within the same second and get identical timestamps.

Here is an example. Suppose the video folder holds a.mp4 modified at 100, a subdirectory "thumbs", and a ".nomedia" file. Today listVideo gets three VideoModels in whatever order listFiles returns, all tagged "mp4", and progress is published as 1, 2, 3. With the new lines, listVideo gets one model, for a.mp4, and progress is published as 1. The shared video list has one element.

A second example is a photo folder with x.jpg modified at 200 and y.jpg modified at 300. Today the photo list is [x, y] or [y, x] depending on the file system. With the new lines it is always [y.jpg, x.jpg]. If both had time 300, the order would be x.jpg then y.jpg, because of the path tie-break. Progress keeps running across folders: after the single video from the first example, these two photos publish 2 and 3.

The counter and publishProgress stay in the callers' loops. Progress therefore still counts models added, and the comment about cumulative progress stays true. I only add that entries dropped by the filter are not counted. onProgressUpdate still does nothing with the values, and that is not part of this task. The video loop's comment must change from "every entry in the folder" to "every scanned file", because that is no longer the same thing. The "same null rule" comments on photos and audio become "a missing folder scans as empty". The header comment at the top also says what the task does, so it should mention the filtering and the newest-first order.

One small behaviour change is logging. The per-folder size log line used to be printed only when listFiles returned non-null. Now the size line is always printed, showing 0 for a missing folder, and the helper logs the path it could not list. That makes a missing folder easier to tell apart from an empty one, and it does not change anything a caller sees.

Outside this class, the only effect is on the contents and order of the three lists in shared storage. The other activities that start this screen only pass intents, and the test that calls onBackPressed still gets result code 102 and a finish. Neither depends on the scan. Adapters or fragments that read the lists probably show them in the stored order, so the tabs will now open with the newest restore first. If some page sorts on its own, that sort still wins, which would still have to be checked. The onPostExecute logic, the isDestroyed guard, the "type" page selection and the back handling are unchanged.

I need two new imports: java.util.Collections for the sort and java.util.Comparator for the NEWEST_FIRST constant. FileFilter does not need an import, because the lambda's target type is inferred from listFiles. Everything else is already imported: File, ArrayList, Environment, Log.

A test should create the three restore folders in a temporary Downloads directory. It should fill them with a mix of ordinary files, a subdirectory, a dot-file, and two files with equal timestamps, set with setLastModified. Then it should run the task to completion. It should assert that the stored lists have no directories or hidden names, that they are ordered by lastModified descending, that the two equal-time files are in path order, and that a missing audio folder leaves an empty, non-null audio list. It can also check that the published progress values end at the total number of accepted files, not the number of raw entries.

Finally, I do not want to change the fixed "mp4" argument or derive real extensions. What that argument means to the video model is decided elsewhere, and inferring it from file names would be a separate change with its own risks.

@@ -2,7 +2,8 @@
  * Lists the files already restored into three folders under the public Downloads directory and
  * shows them as tabbed pages. onCreate hides the navigation bar, loads ads, and sets up the
  * toolbar and pager, then starts RestoredFileAsyncTask. The task scans the video, photo and audio
- * folders in that order on a background thread and stores each list in App's shared storage. Once
+ * folders in that order on a background thread, keeps only regular, non-hidden files, orders each
+ * folder newest first, and stores each list in App's shared storage. Once
  * the lists are stored, onPostExecute attaches the pager adapter, opens the page given by the
  * "type" extra, and swaps the loading spinner for the pager.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoredFileActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -44,6 +47,32 @@
     private int type;
     private TabLayout tabLayout;
     private ContentLoadingProgressBar loadingDialog;
+
+    /**
+     * Orders scanned entries newest first. Entries with the same modification time are ordered by
+     * path, so the result does not depend on the order in which the file system lists them.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified, a.lastModified);
+        return byTime != 0 ? byTime : a.path.compareTo(b.path);
+    };
+
+    /**
+     * One entry of a restore folder. Its path, modification time and size are read once, so the
+     * sort and the model built from the entry see the same values even if the file changes
+     * during the scan.
+     */
+    private static final class ScannedFile {
+        final String path;
+        final long lastModified;
+        final long length;
+
+        ScannedFile(File file) {
+            path = file.getAbsolutePath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,55 +152,65 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.d("RestoredFileAsyncTask", "doInBackground: ");
-            // The folder path is the public Downloads directory, a "/" separator, and a string
-            // resource.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.restore_folder_path_video));
             // One counter runs across all three folders, so progress is cumulative. For example, 3
-            // videos followed by 2 photos publish 1, 2, 3, 4, 5.
+            // videos followed by 2 photos publish 1, 2, 3, 4, 5. Subdirectories and hidden files
+            // are skipped by the scan and are not counted.
             int count = 0;
-            // listFiles returns null when the folder is missing or unreadable. In that case the
-            // shared video list is replaced with an empty one.
-            File[] listFile = file.listFiles();
-            if (listFile != null) {
-                for (File value : listFile) {
-                    // Every entry in the folder becomes a VideoModel, and its fourth argument is
-                    // fixed to "mp4" whatever the file's actual name.
-                    listVideo.add(new VideoModel(value.getAbsolutePath(), value.lastModified(), value.length(), "mp4", ""));
-                    count++;
-                    publishProgress(count);
-                }
-                Log.d("RestoredFileAsyncTask", "doInBackground: videos " + listVideo.size());
-            }
+            // A missing or unreadable folder scans as empty. In that case the shared video list is
+            // replaced with an empty one.
+            for (ScannedFile value : scanRestoreFolder(R.string.restore_folder_path_video)) {
+                // Every scanned file becomes a VideoModel, and its fourth argument is fixed to
+                // "mp4" whatever the file's actual name.
+                listVideo.add(new VideoModel(value.path, value.lastModified, value.length, "mp4", ""));
+                count++;
+                publishProgress(count);
+            }
+            Log.d("RestoredFileAsyncTask", "doInBackground: videos " + listVideo.size());
             App.getInstance().getStorageCommon().setListVideo(listVideo);
 
-            File photoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.restore_folder_path_photo));
-            // Same null rule as for videos: a missing folder empties the shared photo list.
-            File[] photoFiles = photoFolder.listFiles();
-            if (photoFiles != null) {
-                for (File value : photoFiles) {
-                    listPhoto.add(new PhotoModel(value.getAbsolutePath(), value.lastModified(), value.length()));
-                    count++;
-                    publishProgress(count);
-                }
-                Log.d("RestoredFileAsyncTask", "doInBackground: photo " + listPhoto.size());
-            }
+            // Same rule as for videos: a missing folder scans as empty and empties the shared
+            // photo list.
+            for (ScannedFile value : scanRestoreFolder(R.string.restore_folder_path_photo)) {
+                listPhoto.add(new PhotoModel(value.path, value.lastModified, value.length));
+                count++;
+                publishProgress(count);
+            }
+            Log.d("RestoredFileAsyncTask", "doInBackground: photo " + listPhoto.size());
             App.getInstance().getStorageCommon().setListPhoto(listPhoto);
 
-            File audioFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.restore_folder_path_audio));
-            // Same null rule: a missing folder empties the shared audio list.
-            File[] audioFiles = audioFolder.listFiles();
-            if (audioFiles != null) {
-                for (File audioFile : audioFiles) {
-                    listAudio.add(new AudioModel(audioFile.getAbsolutePath(), audioFile.lastModified(), audioFile.length()));
-                    count++;
-                    publishProgress(count);
-                }
-                Log.d("RestoredFileAsyncTask", "doInBackground: audio " + listAudio.size());
-            }
+            // Same rule: a missing folder scans as empty and empties the shared audio list.
+            for (ScannedFile audioFile : scanRestoreFolder(R.string.restore_folder_path_audio)) {
+                listAudio.add(new AudioModel(audioFile.path, audioFile.lastModified, audioFile.length));
+                count++;
+                publishProgress(count);
+            }
+            Log.d("RestoredFileAsyncTask", "doInBackground: audio " + listAudio.size());
             App.getInstance().getStorageCommon().setListAudio(listAudio);
 
 
             return null;
+        }
+
+        /**
+         * Lists one restore folder. The folder path is the public Downloads directory, a "/"
+         * separator, and the given string resource. Subdirectories and hidden entries (names
+         * starting with a dot, such as .nomedia) are skipped, and the remaining files are
+         * returned newest first. A folder that is missing or unreadable gives an empty list.
+         */
+        private ArrayList<ScannedFile> scanRestoreFolder(int folderPathRes) {
+            ArrayList<ScannedFile> scanned = new ArrayList<>();
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(folderPathRes));
+            // listFiles returns null when the folder is missing or unreadable.
+            File[] entries = folder.listFiles(entry -> entry.isFile() && !entry.isHidden());
+            if (entries == null) {
+                Log.d("RestoredFileAsyncTask", "scanRestoreFolder: cannot list " + folder.getPath());
+                return scanned;
+            }
+            for (File entry : entries) {
+                scanned.add(new ScannedFile(entry));
+            }
+            Collections.sort(scanned, NEWEST_FIRST);
+            return scanned;
         }
 
         @Override
